The tests for home, the comments and the "me" tab mostly check what is stored locally or on the server, not what the user reads on screen. After a like, a rename, a logout or a change of car on home, a stale label or count would still pass.

Please make these tests also check the visible texts: the like count, author and content of a comment's row, the name on the "me" tab, and the car label with its figures. Where the data is stored, a freshly opened screen should show it too. Every existing check must stay.

The common weakness in these places is that the tests perform a tap and then ask the wrong witness. They read `DaoUtils` or make a blocking `BaseModel` call, and both of those can be right while the view still shows the old text. A user only sees the view, so that is the part I want the assertions to reach.

The clearest case is the first like tap in the comments test. The present lines tap `likeTv` in row 1 and then wait until `getCommentByExpId` returns the comment with `likeComment` set. Nothing there looks at the row again. If the server stores the like and the row keeps showing "0", the wait succeeds and the test moves on.

With the new lines the same tap is followed by `assertComment` with `likes = 1`. It waits until the text of `likeTv` in row 1 equals "1". A row stuck at "0" therefore never satisfies the wait and the test fails, while a row that changes to "1" passes. The server check stays in front of it, so a failure also tells whether the storage or the drawing is at fault.

The wait matters because the answer reaches the screen after the server has stored the change, as an existing comment near the second like tap already says. Reading the row immediately after the server check would make the test depend on timing. `assertComment` therefore waits for the like count first and only then reads the content and the author from the row.

For the author I search all texts in the row rather than naming a view id, because the lines here give me no id for it. I accept a text that contains the name, so a label with some decoration still passes. The server comment already carries the sender's name in `comment.name`, so the row probably shows that value. The failure message lists the texts that the row does hold, which makes a wrong row easy to recognise.

Liking and then opening the comments again is a separate path, because the row is then built from the server's answer and not from the local update. I open a second `AllCommentActivity` for the same tip and expect two items, row 1 being the comment with its like. I destroy that activity straight afterwards, so that it cannot react to the replies and comments that the test sends later.

I keep this inside the existing test and do not write a separate one for comments. The later wait for exactly three items depends on how many comments the tip has. A second test that comments on the same tip could disturb that number if the test server keeps data between tests, which still has to be checked. Staying in one test avoids the question.

When the second comment arrives, the present lines only wait for three items before they tap row 2. I add a check of both rows at that point: row 1 is the new comment with 0 likes, and row 2 is the older one with its 1 like. After the second tap, row 2 must read 0 and row 1 must still read 0. A row that is redrawn with its neighbour's data would fail here, whereas the present check of the "0" in row 2 would not notice a wrong content or a changed row 1.

The "me" tab has the same gap. After the logout the present lines compare `anonymous.name` with "未登录", and that value comes from `DaoUtils.getCurrentUser()`. If the tab still displayed "老司机", the comparison would hold all the same. The new line opens a main screen, selects `nav_five` and compares the displayed `userName`, so "老司机" there fails and "未登录" passes.

The rename deserves two looks. The screen on which the user renamed himself should change without a restart, so I wait for "老司机" in `userName` on `mine`. I expect the fragment to refresh that label when the answer comes, but this is probably so rather than something these lines prove, and it has to be checked when the test first runs. A fresh screen then has to show the same name from the stored user. The login step also gains a comparison of the tab with `signedIn.name`.

For cars, the price test asserts `carId`, the kilometres and the price after the pick, but not the label in `showCar`. The tab test does check that label against `BeanUtils.getMyCarName`, so I move this rule into `assertCarShown`, which checks the id as well, and use it in both tests. The helper's message quotes the label, which a bare `assertTrue` does not do.

The label check is weak when both cars carry the same brand, because their names may then begin alike. I therefore add one test with two cars of different, made-up brands. The first car has no records and should show "0" in `optionAllKm`. The second has records of 40.0 and 25.0 litres at 1000 and 1500 km. After picking it I expect the label to differ from the earlier one, with "65" litres, "500" km and the price 7.52 that the neighbouring test expects for oil type 1. A freshly started main screen must then show the same label and figures, which pins the stored choice as well as the redraw.

I considered comparing whole screens or collecting every text on them. That would tie the tests to layout details that nobody promises, and each new label would break them. A few small helpers that name the one text in question fit the existing `text` function better. I add an overload of it that takes a `View`, since ids such as `likeTv` occur in every comment row and a lookup from the activity could find the wrong row.

Nothing existing is loosened. The two car assertions that I replace are covered by `assertCarShown`: one checks the label and the other the id, and the helper does both. The content comparison in row 1 and the final wait for "0" in row 2 are likewise contained in `assertComment`. In the "me" test the tab selection and the `idle()` call move into `nameOnMine`, so the following tap on `userName` still finds the tab open. The change stays within test code and alters no behaviour of the app.

@@ -104,6 +104,41 @@
         return main
     }
 
+    /** The text inside one view, such as a list row, whose ids the other rows have too. */
+    private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** Opens the "me" tab of screen, a new main screen by default, and returns the name shown there. */
+    private fun nameOnMine(screen: MainActivity = main()): String {
+        screen.findViewById<BottomNavigationViewEx>(R.id.bottomNav).selectedItemId = R.id.nav_five
+        idle()
+        return text(screen, R.id.userName)
+    }
+
+    /**
+     * Checks that carId is the stored shown car and that home's car label starts with that car's
+     * name.
+     */
+    private fun assertCarShown(screen: MainActivity, carId: String) {
+        val car = DaoUtils.getMyShowCar()!!
+        assertEquals(carId, car.carId)
+        val label = text(screen, R.id.showCar)
+        assertTrue("The car label reads \"$label\"",
+            label.startsWith(com.ixvoro.app.oil.utils.BeanUtils.getMyCarName(car)))
+    }
+
+    /**
+     * Checks the like count, the content and the author that the comment row at position shows. The
+     * count is waited for, as the answer to a like tap reaches the screen after the server has
+     * stored it.
+     */
+    private fun assertComment(list: RecyclerView, position: Int, content: String, author: String, likes: Int) {
+        waitFor { text(rowAt(list, position), R.id.likeTv) == likes.toString() }
+        val row = rowAt(list, position)
+        assertEquals(content, text(row, R.id.content))
+        val shown = allTexts(row).map { it.text.toString() }
+        assertTrue("$author is not among $shown", shown.any { it.contains(author) })
+    }
+
     @Test
     fun firstStartAsksForConsentThenGoesFromTheSplashToMain() {
         // On this first start the splash shows the consent dialog.
@@ -147,7 +182,7 @@
         // After the tabs have gone round there is exactly one HomeFragment, and the car label
         // starts with the name of the car made shown in the meantime.
         assertEquals(1, main.supportFragmentManager.fragments.count { it is com.ixvoro.app.oil.ui.home.HomeFragment })
-        assertTrue(text(main, R.id.showCar).startsWith(com.ixvoro.app.oil.utils.BeanUtils.getMyCarName(DaoUtils.getMyShowCar()!!)))
+        assertCarShown(main, "c2")
         // A MessageBean(0) posted on EventBus moves the bar to item 3 and shows ExpFragment.
         EventBus.getDefault().post(MessageBean(0))
         idle()
@@ -203,7 +238,7 @@
         // With last = true, pickInSheet picks the second of the two entries named after the shared
         // brand, which makes c2 the shown car; c2 has no records, hence 0 km.
         pickInSheet(main, "丰田", last = true)
-        assertEquals("c2", DaoUtils.getMyShowCar()!!.carId)
+        assertCarShown(main, "c2")
         assertEquals("0", text(main, R.id.optionAllKm))
         assertEquals("7.52", text(main, R.id.homeTodayOilPrice))
         // the bubbles stop with the screen
@@ -214,6 +249,34 @@
         val alpha = bubble.alpha
         idle(1)
         assertEquals(alpha, bubble.alpha)
+    }
+
+    @Test
+    fun theCarLabelAndFiguresFollowThePickedCarAndAFreshStartKeepsThem() {
+        val user = signIn()
+        // The brands differ, so that the label tells the two cars apart; only c2 has records.
+        MyCar(user.userId, "c1", "一号车", "", "甲牌", myOilType = 2, isShow = 0, tank = 50).save()
+        MyCar(user.userId, "c2", "二号车", "", "乙牌", myOilType = 1, isShow = 1, tank = 50).save()
+        AddOilRecord("a", user.userId, "c2", "2026-01-01 10:00:00", 300.0, 40.0, 7.5, 1000, 0, 0.0, 20, 80).save()
+        AddOilRecord("b", user.userId, "c2", "2026-01-20 10:00:00", 200.0, 25.0, 8.0, 1500, 500, 5.0, 30, 90).save()
+        val home = main()
+        waitFor { text(home, R.id.homeTodayOilPrice) == "8.01" }
+        assertCarShown(home, "c1")
+        assertEquals("0", text(home, R.id.optionAllKm))
+        val before = text(home, R.id.showCar)
+        home.findViewById<View>(R.id.showCar).performClick()
+        pickInSheet(home, "乙牌", last = true)
+        assertCarShown(home, "c2")
+        val after = text(home, R.id.showCar)
+        assertNotEquals(before, after)
+        // a main screen started later shows the picked car with the same label and figures
+        val again = main()
+        assertCarShown(again, "c2")
+        assertEquals(after, text(again, R.id.showCar))
+        listOf(home, again).forEach { screen ->
+            waitFor { text(screen, R.id.homeTodayOilPrice) == "7.52" }
+            assertEquals(listOf("65", "500"), listOf(R.id.oilLitre, R.id.optionAllKm).map { text(screen, it) })
+        }
     }
 
     @Test
@@ -345,9 +408,19 @@
         waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
         // the new comment is a row more, on top
         assertEquals(listOf(1), inserted)
-        assertEquals("受教了", rowAt(list, 1).findViewById<TextView>(R.id.content).text.toString())
+        assertComment(list, 1, "受教了", user.name, likes = 0)
         rowAt(list, 1).findViewById<View>(R.id.likeTv).performClick()
         waitFor { BaseModel.getCommentByExpId(1, user.userId).blockingGet().first { it.commentId == comment.commentId }.likeComment }
+        // the row counts the like too
+        assertComment(list, 1, "受教了", user.name, likes = 1)
+        // opened anew, the screen builds the same row from the server's answer; it is destroyed
+        // again so that it takes no part in what follows
+        val reopened = Robolectric.buildActivity(AllCommentActivity::class.java,
+            Intent().putExtra("expBean", exp(user.userId))).setup()
+        val stored = reopened.get().findViewById<RecyclerView>(R.id.comments)
+        waitFor { stored.adapter?.itemCount == 2 }
+        assertComment(stored, 1, "受教了", user.name, likes = 1)
+        reopened.pause().stop().destroy()
 
         // SubCommentActivity takes the comment from the extra; each reply sent there raises that
         // comment's subCommentCount.
@@ -363,12 +436,16 @@
         // a second comment takes row 1; a like tap on the older one, now row 2, redraws row 2
         send("等红灯超过一分钟就熄火")
         waitFor { list.adapter!!.itemCount == 3 }
+        // The older comment has moved down with its like; the new one starts without any.
+        assertComment(list, 1, "等红灯超过一分钟就熄火", user.name, likes = 0)
+        assertComment(list, 2, "受教了", user.name, likes = 1)
         // A second like tap on the same comment takes the like back: likeComment turns false and
         // the row shows 0.
         rowAt(list, 2).findViewById<View>(R.id.likeTv).performClick()
         waitFor { !BaseModel.getCommentByExpId(1, user.userId).blockingGet().first { it.commentId == comment.commentId }.likeComment }
-        // the answer reaches the screen after the server has stored it
-        waitFor { rowAt(list, 2).findViewById<TextView>(R.id.likeTv).text.toString() == "0" }
+        // the answer reaches the screen after the server has stored it, and leaves row 1 alone
+        assertComment(list, 2, "受教了", user.name, likes = 0)
+        assertComment(list, 1, "等红灯超过一分钟就熄火", user.name, likes = 0)
 
         // on the tip's own screen too, a new comment is a row more
         val info = Robolectric.buildActivity(ExpInfoActivity::class.java, Intent().putExtra("expBean", exp(user.userId))).setup().get()
@@ -407,8 +484,8 @@
         assertTrue(signedIn.headerImg.endsWith("/brand/head.png"))
 
         val mine = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        mine.findViewById<BottomNavigationViewEx>(R.id.bottomNav).selectedItemId = R.id.nav_five
-        idle()
+        // The tab shows the name that the login has stored.
+        assertEquals(signedIn.name, nameOnMine(mine))
         // For the logged-in user the same tap opens the rename dialog instead.
         mine.findViewById<View>(R.id.userName).performClick()
         val rename = ShadowDialog.getLatestDialog()
@@ -416,6 +493,9 @@
         rename.findViewById<View>(R.id.updateName).performClick()
         waitFor { DaoUtils.user?.name == "老司机" }
         assertEquals("老司机", DaoUtils.getCurrentUser()!!.name)
+        // the open screen takes the new name without a restart, and a fresh one shows it as well
+        waitFor { text(mine, R.id.userName) == "老司机" }
+        assertEquals("老司机", nameOnMine())
 
         // Logout, once confirmed, replaces the user with a new anonymous one under another id.
         val out = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
@@ -425,5 +505,7 @@
         val anonymous = DaoUtils.getCurrentUser()!!
         assertNotEquals(user.userId, anonymous.userId)
         assertEquals("未登录", anonymous.name)
+        // nothing of the former user's name is left on the tab
+        assertEquals("未登录", nameOnMine())
     }
 }
